The code that fills a task row repeats itself and is hard to follow. The reward loop builds its gaps by hand with numbered, near-identical views, remote icons are loaded with the same full call in two places, and the two tappable button states repeat the same styling with only the colours changed. Altering a gap, the icon loading or the button look means finding every copy. Please tidy this so each of these is expressed once and row binding reads as a short outline. Rows must look and behave exactly as they do today.

The awkwardness is concentrated in the binding code. For every reward, the loop creates textView for the value, textView2 for a gap, perhaps an imageView, and textView3 for a second gap. The numbered names say nothing about purpose, and a reader has to compare the layout parameters to discover that two of the three text views never carry text at all. That is a lot of detail to sit inline in a method whose job is to say which parts a row has.

The two gaps are the clearest duplication. Each is a new TextView given LinearLayout.LayoutParams with a width from CommonUtils.dp2px and a height of 1, then added to llRewardList. The only difference is the number passed to dp2px: 4 after the text and 10 at the end of the reward. I want one addSpacer method that takes that number, so the loop body says where a gap goes and the method says what a gap is.

Icon loading is the second repetition. The reward icon and the task's own icon both go through ILFactory.getLoader().loadNet with ILoader.Options.defaultCenterOptions(), differing only in target view and address. A small loadIcon method covers both. The emptiness check on itemBean.icon must stay outside it, because today only the reward icon is guarded, while item.icon goes to the loader unconditionally. Moving the check into the shared method would quietly change what happens for a task whose icon is empty, and this work should not do that.

The third repetition is in the status switch. Cases 0 and 1 both set white text and a background from createVerticalGradientRoundedF with a radius of dp2px(15). Case 0 uses #74C2F7 and #7174F6, case 1 uses #F6BA41 and #FD921E. With styleActiveButton taking the two colour strings, each case keeps one line showing exactly what distinguishes it, and the white text and the radius of the gradient buttons live in one place.

I considered merging cases 0 and 1 further, by choosing the colours and the click behaviour together in some table or small object. That costs more than it saves. The listeners are genuinely different: one hands item.link to LinkRouter, the other passes item.task to the callback. Keeping the switch with its separate listeners and sharing only the appearance leaves the behaviour of each status readable where it is decided. Case 2 is not a tappable look, so I leave it outside the shared method.

For the rewards, I move the whole body for one reward into addReward and leave the iteration in place. Extracting the loop together with the null check was the other option, but then the method would need the declared type of item.reward in its signature. A method that takes one RewardItemBean relies only on the element type the loop already states, and it gives a natural unit to document: text, gap, optional icon, gap.

Once the loop is that short, the second half of its condition no longer earns its place. The code asks whether item.reward is non-null and has a size greater than zero before iterating. Iterating over an empty list already does nothing, so only the null check matters. With null, both forms skip the block; with an empty list, the present form skips it and the new form enters it and makes no passes. In either case llRewardList is left as removeAllViews made it, with no children.

Take two rewards as a worked example. The first has valueStr "10", no valueClr and an icon address; the second has valueClr "<b>5</b>" and no icon. The present loop adds a text, a 4 dp gap, an 18 dp image and a 10 dp gap for the first, then a text, a 4 dp gap and a 10 dp gap for the second, which makes seven children. With addReward called twice the sequence is the same seven in the same order. The first text is still plain "10", and the second still goes through Html.fromHtml.

The order inside a reward needs care, because it is what a user sees. The 4 dp gap comes before the icon and is added even when there is no icon, so an iconless reward ends with two consecutive gaps, 4 dp and 10 dp. It is tempting to add the first gap only when an icon follows, but that would shift the following reward to the left. I keep both calls unconditional. The image also keeps its order of steps: layout parameters first, then the load, then addView.

Two details of the new methods are deliberate. The spacer remains a TextView rather than becoming a bare View, since the aim is to move the existing construction, not to reconsider it. The icon size is computed once and used for width and height, where the present code calls dp2px(18) twice with the same argument; the square stays 18 dp on each side.

The constructor has a smaller instance of the same habit: two branches that both assign height from dp2px and differ only in 70 versus 55. A single assignment with the conditional inside the call says this directly, and isEmpty() reads better than comparing size() to 0. TaskFragment constructs the adapter with null. Both versions ask getData() rather than the raw argument, so whatever the base class makes of null, the same question is answered the same way. That list is probably empty, which gives 70 dp before and after, while a starting list of one task gives 55 dp in both.

Nothing visible to callers moves. The constructor still takes a list of TaskBean, setListener is untouched, and the four new methods are private. The callback that TaskFragment passes in still receives item.task through the same lambda, because I alter only the two styling statements after it. The comments that describe a reward's structure and the precedence of valueClr remain true, so they travel with the code they explain, the first becoming the description of addReward.

A test worth having would bind a row and inspect the children of the reward container. The two-reward case above should give seven children with the image third; a null reward and an empty reward list should both give zero. Binding a row with rewards and then reusing it for a task without any should also end at zero, which pins removeAllViews ahead of the loop. For the button, statuses 0 and 1 should each show white text over their own pair of colours.

The remaining risk is mostly transcription: swapping the colour pairs, or exchanging the 4 and the 10. Neither would fail to compile, so those are the values to check by eye when reading the result. Beyond that, the types line up with what is already in use. The cast on the view found by R.id.iv_icon stays as it is, and loadIcon takes the address as a String, which is most likely how both icon fields are declared, since one is already tested with TextUtils.isEmpty and both go to the same loader call.

@@ -47,11 +47,7 @@
         super(R.layout.item_task, list);
         // The height is decided once from the list passed in: an empty starting list gives 70 dp
         // rows, any other list gives 55 dp, and rows added later keep that value.
-        if (getData().size() == 0) {
-            height = CommonUtils.dp2px(70);
-        } else {
-            height = CommonUtils.dp2px(55);
-        }
+        height = CommonUtils.dp2px(getData().isEmpty() ? 70 : 55);
     }
 
 
@@ -77,40 +73,14 @@
         // The list is emptied before adding so that a recycled row does not keep the rewards of an
         // earlier item.
         llRewardList.removeAllViews();
-        if (item.reward != null && item.reward.size() > 0) {
-            // Each reward adds its text, a 4 dp spacer, an optional 18 dp icon and a 10 dp spacer;
-            // two rewards where only one has an icon give seven children.
+        if (item.reward != null) {
             for (RewardItemBean itemBean : item.reward) {
-                TextView textView = new TextView(mContext);
-                // When valueClr is present it is read as HTML markup and takes precedence over the
-                // plain valueStr.
-                if (TextUtils.isEmpty(itemBean.valueClr)) {
-                    textView.setText(itemBean.valueStr);
-                } else {
-                    textView.setText(Html.fromHtml(itemBean.valueClr));
-                }
-
-                llRewardList.addView(textView);
-
-                TextView textView2 = new TextView(mContext);
-                textView2.setLayoutParams(new LinearLayout.LayoutParams(CommonUtils.dp2px(4), 1));
-                llRewardList.addView(textView2);
-                if (!TextUtils.isEmpty(itemBean.icon)) {
-                    ImageView imageView = new ImageView(mContext);
-                    imageView.setLayoutParams(new LinearLayout.LayoutParams(CommonUtils.dp2px(18), CommonUtils.dp2px(18)));
-                    ILFactory.getLoader().loadNet(imageView, itemBean.icon, ILoader.Options.defaultCenterOptions());
-                    llRewardList.addView(imageView);
-                }
-
-                TextView textView3 = new TextView(mContext);
-                textView3.setLayoutParams(new LinearLayout.LayoutParams(CommonUtils.dp2px(10), 1));
-                llRewardList.addView(textView3);
-
+                addReward(llRewardList, itemBean);
             }
         }
 
 
-        ILFactory.getLoader().loadNet((ImageView) holder.getView(R.id.iv_icon), item.icon, ILoader.Options.defaultCenterOptions());
+        loadIcon((ImageView) holder.getView(R.id.iv_icon), item.icon);
         // The button is re-enabled here because status 2 disables it, and the same view may be
         // reused for a row with another status.
         tvTaskStatus.setEnabled(true);
@@ -124,8 +94,7 @@
                         LinkRouter.handleLink(mContext,item.link);
                     }
                 });
-                tvTaskStatus.setTextColor(Color.WHITE);
-                tvTaskStatus.setBackground(GradientUtils.createVerticalGradientRoundedF(Color.parseColor("#74C2F7"), Color.parseColor("#7174F6"), CommonUtils.dp2px(15)));
+                styleActiveButton(tvTaskStatus, "#74C2F7", "#7174F6");
                 break;
             case 1:
                 //领取
@@ -134,8 +103,7 @@
                         listener.onCallBack(item.task);
                     }
                 });
-                tvTaskStatus.setTextColor(Color.WHITE);
-                tvTaskStatus.setBackground(GradientUtils.createVerticalGradientRoundedF(Color.parseColor("#F6BA41"), Color.parseColor("#FD921E"), CommonUtils.dp2px(15)));
+                styleActiveButton(tvTaskStatus, "#F6BA41", "#FD921E");
                 break;
             case 2:
                 //已领取
@@ -148,6 +116,57 @@
     }
 
     /**
+     * Appends one reward to the row: its text, a 4 dp spacer, an optional 18 dp icon and a 10 dp
+     * spacer. Two rewards where only one has an icon give seven children.
+     */
+    private void addReward(LinearLayout llRewardList, RewardItemBean itemBean) {
+        TextView textView = new TextView(mContext);
+        // When valueClr is present it is read as HTML markup and takes precedence over the plain
+        // valueStr.
+        if (TextUtils.isEmpty(itemBean.valueClr)) {
+            textView.setText(itemBean.valueStr);
+        } else {
+            textView.setText(Html.fromHtml(itemBean.valueClr));
+        }
+        llRewardList.addView(textView);
+        addSpacer(llRewardList, 4);
+
+        if (!TextUtils.isEmpty(itemBean.icon)) {
+            ImageView imageView = new ImageView(mContext);
+            int iconSize = CommonUtils.dp2px(18);
+            imageView.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
+            loadIcon(imageView, itemBean.icon);
+            llRewardList.addView(imageView);
+        }
+        addSpacer(llRewardList, 10);
+    }
+
+    /**
+     * Appends an empty view, widthDp wide and one pixel high, that only separates its neighbours.
+     */
+    private void addSpacer(LinearLayout llRewardList, int widthDp) {
+        TextView spacer = new TextView(mContext);
+        spacer.setLayoutParams(new LinearLayout.LayoutParams(CommonUtils.dp2px(widthDp), 1));
+        llRewardList.addView(spacer);
+    }
+
+    /**
+     * Loads a task or reward icon; the address is passed on as it is, without an emptiness check.
+     */
+    private void loadIcon(ImageView imageView, String url) {
+        ILFactory.getLoader().loadNet(imageView, url, ILoader.Options.defaultCenterOptions());
+    }
+
+    /**
+     * Gives a tappable button its white text and a rounded vertical gradient of the two colours,
+     * both written as "#RRGGBB".
+     */
+    private void styleActiveButton(TextView button, String startColor, String endColor) {
+        button.setTextColor(Color.WHITE);
+        button.setBackground(GradientUtils.createVerticalGradientRoundedF(Color.parseColor(startColor), Color.parseColor(endColor), CommonUtils.dp2px(15)));
+    }
+
+    /**
      * Replaces any earlier callback; rows that are already bound use the new one too, because the
      * taps read the field at click time.
      */
